The comment row binding only hands out its four raw views. Every screen that shows a comment has to set the author's name, the comment text and the time itself. It also has to remember to give the author image a spoken description, and to decide what an empty time looks like. Nothing helps a recycled row drop the comment it showed before. The binding should be able to show a whole comment in one call and wipe a row back to empty in another. An absent time should take up no space in the row.

Today this class does one thing. The static bind method finds description, image, name and time under the root, in that order, and either returns a holder with all four set or throws with the first missing id. After that the holder is inert. The four public fields are plain TextView and ImageView references, so whatever a comment row should look like is decided by whoever holds the binding. Callers most likely reach in and set each view by hand. For example, the comments adapter wraps the binding in a view holder and inflates it against the parent with attachToParent false.

That leaves three gaps, and all of them are about this particular row. The first is that the image is the author's picture, yet nothing gives it a content description. A screen reader therefore reads it as an unlabeled image unless every caller remembers to set one. The second is that the time is often missing or empty for a comment. An empty TextView still sits in the LinearLayout and probably keeps some height or width, depending on the layout. The third is that rows are recycled, so a holder that has not received new data yet still shows the previous comment's texts and picture.

I want two instance methods on the binding. setComment takes the author, the comment text and the posted time, all as nullable CharSequence. It puts the author into name, the text into description and the author again into the image's content description. The time goes through a small private helper that hides the view when there is nothing to show. clear empties the three texts, hides the time, and removes both the picture and the content description from the image. With these, a caller's onBind becomes a single call and onViewRecycled becomes a single call.

I keep these as methods on the binding instead of extension functions in the adapter. The binding is the one place that knows the row's shape: which view is the author, which is optional, and that the root is a LinearLayout where GONE collapses the space. Putting the behaviour beside the fields means every future screen that inflates item_comment gets the same handling. I deliberately do not name the method bind. The static bind(View) already means "look up the views", and an instance bind would make call sites read ambiguously.

For the time I use GONE rather than INVISIBLE. The root is cast to LinearLayout in bind, and in a LinearLayout only GONE gives the space back. The helper checks TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs one new import, android.text.TextUtils, from the platform the file already builds against. When the text is present the helper sets it and forces VISIBLE. This matters because a recycled row may have been hidden by an earlier empty time, and it must reappear.

setComment leaves the image's drawable alone on purpose. Loading a picture from a URL is the caller's job, probably through an image loading library, and the binding should not pull that in. clear, by contrast, does call setImageDrawable(null), because its whole purpose is that nothing of the old comment stays visible. The asymmetry has to be written down, so the doc comments on setComment and on the image field say that the picture stays with the caller.

For nulls in name and description I just pass them through to setText. TextView treats a null CharSequence as empty text, so setComment(null, null, null) leaves an empty, visible name and description and a hidden time. That is the same state clear produces for the texts. Only the image differs: clear also removes the drawable. The call setText(null) resolves to setText(CharSequence) because null cannot be an int, so there is no overload ambiguity.

Here is a first example. A caller has author "Viewer", text "Great film" and postedAt "2h". Today it has to make four separate calls, and the image keeps whatever content description the layout gave it. After the change, setComment("Viewer", "Great film", "2h") leaves name showing "Viewer", description showing "Great film", time showing "2h" with visibility VISIBLE, and the image's content description set to "Viewer".

Now a second example: the same author and text, but postedAt is the empty string. Under the present code a caller that writes time.text = "" leaves an empty time view sitting in the row. Under the new code the helper sees TextUtils.isEmpty("") as true, sets the text to null and the visibility to GONE. If the same holder is then reused with postedAt "5m", the helper sets "5m" and turns the view back to VISIBLE.

Nothing in the lookup changes. bind still searches in the order description, image, name, time and throws the same NullPointerException with the same message. The constructor, the public field names, getRoot and both inflate overloads stay as they are. The line in the comments adapter keeps compiling and keeps getting the same binding, and any code that writes to the fields directly still works. The new methods are purely additive. I update the class comment and the image and time field comments so they describe what setComment and clear do to those views. The rootView comment and the bind comments stay true as written.

A test should pin down the visibility round trip on time. Check that empty leads to GONE and non-empty leads to VISIBLE with the text set, and that null counts the same as empty. It should also confirm that the image's content description follows the author, and that clear leaves the name and description empty, the time GONE, and the image with a null drawable and a null content description. A Robolectric test that inflates the layout through inflate(LayoutInflater) could assert all of this directly on the public fields.

One edge case I leave alone on purpose: setComment does not touch the drawable, so calling it without a prior clear can pair a new author's name with the old picture until the caller's image load finishes. That is why clear exists and why its comment says it is meant for recycling. Folding the reset into setComment would break callers that set the image before the texts.

@@ -5,6 +5,7 @@
  */
 package com.miritec.xflix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Binding for item_comment; the root holds the author's image and name, the comment text
- * description and its time.
+ * description and its time. setComment fills a row from one comment and clear empties it again,
+ * so recycled rows never show what they held before.
  */
 public final class ItemCommentBinding implements ViewBinding {
   /**
@@ -33,12 +35,20 @@
   @NonNull
   public final TextView description;
 
+  /**
+   * The author's picture. setComment gives it the author's name as content description; loading
+   * the picture itself stays with the caller, and only clear removes it.
+   */
   @NonNull
   public final ImageView image;
 
   @NonNull
   public final TextView name;
 
+  /**
+   * When the comment was posted. setComment hides it with GONE when there is no time to show, so
+   * the row does not keep an empty gap, and shows it again for the next comment that has one.
+   */
   @NonNull
   public final TextView time;
 
@@ -55,6 +65,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one comment: the author's name, the comment text and when it was posted. The author's
+   * name also becomes the image's content description. A null or empty time hides the time view
+   * instead of leaving a blank gap; the image's picture itself is left to the caller.
+   */
+  public void setComment(@Nullable CharSequence author, @Nullable CharSequence text,
+      @Nullable CharSequence postedAt) {
+    name.setText(author);
+    description.setText(text);
+    image.setContentDescription(author);
+    showOptionalText(time, postedAt);
+  }
+
+  /**
+   * Empties every view so a recycled row shows nothing of the comment it held before: the texts
+   * are cleared, the time view is hidden, and the image loses its picture and description.
+   */
+  public void clear() {
+    name.setText(null);
+    description.setText(null);
+    showOptionalText(time, null);
+    image.setImageDrawable(null);
+    image.setContentDescription(null);
   }
 
   @NonNull
@@ -114,4 +149,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on a view that should only take up room when it has something to show; the root is
+   * a LinearLayout, so GONE gives the space back.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
